Whoever starts a pincode check cannot tell how it ended. The address dialog closes after a success, after a failure that still opens payment, and after a failure that stops there, and nothing is passed back. Code that starts a check should be able to ask to be told the result: accepted, accepted only with limits, refused for both payment modes, or failed without any details. It should also be clear from the result whether the payment screen opened. This lets the app suggest another address or a retry. Existing callers must behave as they do now.

PincodeVerifyObserver handles two kinds of server answer, success and fail, and the fail answer splits further. If the response has no resbody, or if pincode_cod and pincode_prepaid are both 0, the observer calls the base handler, dismisses the fragment and returns. Any other fail answer goes on to openRazorPayForResult and then dismisses the fragment. A success also opens payment and dismisses the fragment. From the outside, every one of these paths ends with the same visible step, which is that the address dialog goes away.

The cause is simply that the observer has no way to report back. Its constructor takes a handler, an address, a cart, the fragment and the activity, and none of these is told which branch ran. The two paths that open payment even share a request code, and the comment beside the success call says this is so that the payment screen handles both alike. That is right for the payment screen, but it means the request code cannot tell the two paths apart for anyone else.

The difference matters most when payment does not open. With both modes at 0, trying the same address again is pointless and the shopper needs another one. With no body at all, nothing is known about the pincode, and a second try may well succeed. One condition joined by || covers both cases today, so I separate them when reporting while leaving the condition itself alone.

I add an optional last constructor parameter, onOutcome, a nullable function that receives an Outcome and defaults to null. Outcome is an enum nested in the observer with four values: ACCEPTED, RESTRICTED, NOT_SERVICEABLE and NO_DETAILS. Each value also carries opensPayment, because the first thing a caller is likely to ask is whether the payment screen is now in front. With that property, a caller that only cares about this question does not have to list the enum values and keep the list up to date.

I considered a simple flag that keeps the dialog open when neither mode is available. It would serve one reaction only, and it would build a decision about screen flow into this class. It would also depend on the fragment coping with a second selection after a refused one, which would have to be checked first. Handing over the raw PincodeVerifyResponse is the other obvious choice, but then every caller would have to repeat the test on resbody and the two pincode fields, and could easily get the null case wrong. An enum keeps that reading of the response here, where it is already done.

Take a fail answer whose body has pincode_cod 0 and pincode_prepaid 0. Today the base handler gets the response, the dialog closes and the method returns, with no further sign. With the new code the same steps happen in the same order, and then onOutcome receives NOT_SERVICEABLE, whose opensPayment is false. If resbody is null instead, the same branch runs, but the value is NO_DETAILS, also with opensPayment false.

Now take a fail answer with pincode_cod 0 and pincode_prepaid 1. The combined condition is false, so payment opens and the dialog closes, both today and afterwards. The new code then reports RESTRICTED, with opensPayment true. A fail answer in which neither field is 0 takes the same path, so I describe RESTRICTED as "not both 0" and do not promise that exactly one mode is closed. A success reports ACCEPTED, whatever its body holds, because the success method does not look at the two fields before opening payment.

The function is called last in each path, after fragment.dismiss(). A caller that wants to show a new address dialog in response therefore does so after the old one has been told to close, and an exception in the caller's function cannot stop payment from opening or the dialog from being dismissed. The report covers only the success and fail answers that reach these two methods. Other errors, such as a lost connection, are probably handled elsewhere in the base observer, so the parameter's comment states the limit and does not suggest that every request ends in a report.

PincodeVerifyHandler constructs this observer, and its call keeps compiling because the new parameter comes last and has a default. With null, onOutcome?.invoke does nothing, so that caller gets the same navigation, the same dismissal and the same base handler calls as before. The opening comment of the file and the comment on the fail method describe what happens in each case, so both need to mention the report as well.

A test should pin down one value per path: null resbody gives NO_DETAILS, 0 and 0 gives NOT_SERVICEABLE, 0 and 1 as well as 1 and 0 give RESTRICTED, and a success gives ACCEPTED. Each should be reported exactly once and after the dismissal. It is also worth checking that opensPayment agrees with whether openRazorPayForResult was called, since those two facts are kept in step by hand. A last case should leave onOutcome out and confirm that all paths still run to the end.

@@ -1,7 +1,8 @@
 /*
  * Acts on the pincode check. A success, or a failure that leaves cash-on-delivery or prepaid open,
  * opens the payment screen with the response, the selected address and the cart if present. Every
- * outcome then dismisses the address dialog.
+ * outcome then dismisses the address dialog and, if the creator of this observer asked for it, is
+ * reported back, so that code outside can tell the outcomes apart.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -23,7 +24,13 @@
     private val address: Address?,
     private val cart: Cart?,
     private val fragment: ChooseAddressFragment,
-    placingOrder: FragmentActivity?
+    placingOrder: FragmentActivity?,
+    /**
+     * Told how the pincode check ended, as the last step after the payment screen was opened (if
+     * it was) and the address dialog dismissed. Only the success and fail answers handled in this
+     * class are reported, no other errors.
+     */
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     SugarBlockingUiNetworkObserver<PincodeVerifyResponse, RefreshTokenMainRespone>(
         placingOrder as AppCompatActivity,
@@ -34,6 +41,9 @@
      * A fail response without a body, or with both pincode_cod and pincode_prepaid at 0, stops
      * here, passing the response to the base handler and closing the dialog. A failure whose body
      * leaves one mode open goes through the no-argument base handler and still opens payment.
+     *
+     * These cases are reported as [Outcome.NO_DETAILS], [Outcome.NOT_SERVICEABLE] and
+     * [Outcome.RESTRICTED], in that order.
      */
     override fun responseIsOkWithFailFromSugarServer(d: PincodeVerifyResponse?) {
 
@@ -42,6 +52,15 @@
         if (d?.resbody == null || d.resbody?.pincode_cod == 0 && d.resbody?.pincode_prepaid == 0) {
             super.responseIsOkWithFailFromSugarServer(d)
             fragment.dismiss()
+
+            // Without a body nothing is known about the pincode, so a second try may help. With
+            // both modes at 0 only another address will.
+            val outcome = if (d?.resbody == null) {
+                Outcome.NO_DETAILS
+            } else {
+                Outcome.NOT_SERVICEABLE
+            }
+            onOutcome?.invoke(outcome)
             return
         }
 
@@ -62,6 +81,9 @@
         IntentNavigator.openRazorPayForResult(appCompatActivity, bundle, Constants.RequestCode.razorPayRequestCode)
 
         fragment.dismiss()
+
+        // Payment is open although the server answered fail, so this is kept apart from ACCEPTED.
+        onOutcome?.invoke(Outcome.RESTRICTED)
 
     }
 
@@ -86,7 +108,25 @@
         // both alike.
         IntentNavigator.openRazorPayForResult(appCompatActivity, bundle, Constants.RequestCode.razorPayRequestCode)
         fragment.dismiss()
+        onOutcome?.invoke(Outcome.ACCEPTED)
     }
 
+    /**
+     * How a pincode check ended. [opensPayment] tells whether the payment screen was opened.
+     */
+    enum class Outcome(val opensPayment: Boolean) {
+
+        /** The server answered with success. */
+        ACCEPTED(true),
+
+        /** The server answered fail, but pincode_cod and pincode_prepaid are not both 0. */
+        RESTRICTED(true),
+
+        /** The server answered fail with both pincode_cod and pincode_prepaid at 0. */
+        NOT_SERVICEABLE(false),
+
+        /** The server answered fail without a body, so nothing is known about the pincode. */
+        NO_DETAILS(false)
+    }
 
 }
